The contacts screen lists every friend under a letter header, and the only way to find someone is the letter bar. That works for a handful of friends but not for a long list, or for someone whose nick is remembered only in part. Please add a search box above the list. Typing should narrow the rows to friends whose nick contains the text, ignoring case, with headers only for letters that still have friends. The letter bar should keep working on what is shown. The typed text should survive a reload and a rotation.

Today `showFriends` sorts the loaded list, then clears `rows` and walks the sorted friends, adding a `SortableBase` header whenever the letter changes. `rows` always holds every friend of the last load. Nothing remembers the friends apart from `rows`, so there is no way to show a subset and later go back to the full list without loading again. The letter bar is the only navigation. `LetterHandler` asks `positionOf` for the header's index and passes it straight to `lstdata.setSelection`.

The missing piece is a place to type and a source list to filter from. I'll keep the sorted friends in a separate field, `allFriends`. Building `rows` moves into its own method, `rebuildRows`, which applies the current query. `showFriends` still sorts the given list in place, as its comment says. It then copies the result into `allFriends` and calls `rebuildRows`. The search box's `TextWatcher` calls the same method on every change, so typing never touches the network.

Where does the box go? The layout has no such view, and I don't want this feature to depend on a layout change. So I build an `EditText` in `initViews` and add it with `lstdata.addHeaderView(search, null, false)`. The `false` makes the header row unselectable, so tapping around it does not count as a row click. I add it before `setAdapter` because older ListViews reject header views added after an adapter is set. I also call `setItemsCanFocus(true)` so the box keeps focus inside the list. The hint uses the platform's `android.R.string.search_go`, which avoids adding a new resource for this change.

The header view shifts every list position by one. `positionOf` still returns an index into `rows`, and `ContactsAdapter` still indexes `rows` directly, so the adapter and anything that calls `adapter.getView(0, …)` keep seeing the first header at 0. Only the ListView's own positions move. `setSelection` works in those positions, so `LetterHandler` must add `lstdata.getHeaderViewsCount()`. Without that, touching A would scroll one row too early and land on the row above its header. I use the count rather than a hard-coded 1, so a later header or a missing one stays correct.

Matching: the query is trimmed and lowercased with `Locale.ROOT`, the same locale the comparator already uses for nicks. A friend matches when their lowercased nick contains the query. An empty query matches everyone, so with nothing typed, `rows` is exactly what it is today. A null nick never matches a non-empty query, because there is nothing to search in. Headers come only from friends that pass, so a letter whose friends all drop out loses its header too. Since the walk still runs over the sorted `allFriends`, the order and the one-header-per-letter rule stay as they are.

Here is an example with Amy, Ann, Bob and "9x" and no query. The rows are #, 9x, A, Amy, Ann, B, Bob, as before. With the query "an", they become A, Ann. Touching B on the letter bar makes `positionOf` return -1, so the list does not move. Touching A returns 0, and the list is told to select 1, which is the A header right under the search box. Today the same touch of A on the full list would give index 2 and select 2. After the change it selects 3, again the header itself.

The query should survive a reload. `shouldLoadOnResume` returns true, so coming back to the screen calls `retryLoad`, which ends in `showFriends`. Because `rebuildRows` reads the box each time, the fresh data comes back already filtered. Rotation is different. A programmatically created `EditText` has no id, so the framework does not save its text. I'll save it myself in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I declare both methods `public`, which is a valid override whether the base activity keeps them protected or has already widened them.

Restoring the text fires the watcher, which runs `rebuildRows`. `initViews` probably runs inside `setContentView` during `onCreate`, well before `onRestoreInstanceState`, so both `search` and `adapter` exist by then. I still guard `rebuildRows` against a null adapter and the save and restore against a null `search`. A watcher that fires that early should do nothing rather than crash.

The empty states need thought. The blank pane still appears only when the load returned no friends at all, and the condition stays on the loaded `friends` list. If friends exist but none match, `rows` is empty and the list shows just the search box. The blank pane would be wrong there: it covers the list, search box included, and a tap on it reloads instead of letting the user change the text. An empty list under a query the user can see explains itself well enough.

Typing and then reaching for the letter bar leaves the soft keyboard over the lower half of the list. So `LetterHandler` hides the keyboard through `InputMethodManager` before scrolling. That belongs to the same feature: the bar and the box now share the screen, and the bar should win once it is touched.

Several comments now need updating. The file's opening comment says `rows` is written only by `showFriends`; now `rebuildRows` writes it, from either a load or the search box. The class javadoc should mention the box. The `rows` field comment should say it holds the matching friends. The note in `showFriends` about clearing moves into `rebuildRows`. `positionOf`'s "no friend's nick starts with it" becomes "no friend in the rows falls under it". `LetterHandler`'s remark about -1 now covers letters emptied by the search.

I considered filtering inside the adapter with a `Filterable` implementation. It would split the row logic across two places, and `positionOf` would have to learn about the filtered list. Keeping `rows` as the single filtered list means the adapter, `positionOf` and the test's view of `a.rows` all keep reading the same field unchanged. The existing test waits for `rows.size() == 4` and draws row 0 through the adapter. With an empty query both stay as they are today.

A test should pin down a few things. After a load with an empty query, `rows` matches today's output. Setting the search text to a fragment shrinks `rows` to the matching friends and their headers. A mixed-case query such as "AN" still matches Ann. Touching a letter through the `LetterHandler` selects `positionOf(letter) + 1` on `lstdata`. Clearing the text brings the full list back without a reload.

@@ -1,17 +1,24 @@
 /*
  * Loads the user's friends, sorts them by group letter and then by nick, and flattens them into
  * rows in which a header row comes before each letter's friends; the adapter draws both kinds of
- * row. retryLoad fetches through a FriendListLoader kept between loads, and showFriends rebuilds
- * rows and refreshes the adapter. The letter bar finds a header's row through positionOf and
- * scrolls there, while tvalpha shows the touched letter until hideLetter runs. rows is the shared
- * state: showFriends writes it, and the adapter and positionOf read it.
+ * row. retryLoad fetches through a FriendListLoader kept between loads, and showFriends keeps the
+ * sorted friends in allFriends and rebuilds rows. A search box sits above the list as its header
+ * view; its text narrows rows to friends whose nick contains it, and every change rebuilds rows
+ * from allFriends without loading again. The letter bar finds a header's row through positionOf
+ * and scrolls there, shifted past the search box, while tvalpha shows the touched letter until
+ * hideLetter runs. rows is the shared state: rebuildRows writes it, and the adapter and positionOf
+ * read it.
  */
 package com.cloud.habit.app.activity.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +44,9 @@
 
 /**
  * The user's friends from A to Z under their letter's header, with the letter bar beside the list:
- * touching a letter shows it large and brings its group to the top. A friend's row opens the chat,
- * the avatar the profile.
+ * touching a letter shows it large and brings its group to the top. A search box above the list
+ * keeps only the friends whose nick contains the typed text, ignoring case. A friend's row opens
+ * the chat, the avatar the profile.
  */
 public class ContactsActivity extends LoadingActivity {
 
@@ -55,9 +63,19 @@
      * Created on the first load and reused by every later retryLoad.
      */
     public FriendListLoader loader;
-    /** The rows: a SortableBase for a letter's header, a UserInfo for a friend. */
+    /**
+     * The rows of the friends that match the search: a SortableBase for a letter's header, a
+     * UserInfo for a friend.
+     */
     public ArrayList<Object> rows = new ArrayList<Object>();
     public ContactsAdapter adapter;
+    /** Every friend of the last load, sorted; rebuildRows filters rows out of it. */
+    public ArrayList<UserInfo> allFriends = new ArrayList<UserInfo>();
+    /** The search box, added to the list as its header view. */
+    public EditText search;
+
+    /** The saved-state key of the search text, so a rotation keeps the query. */
+    public static final String KEY_QUERY = "contacts_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is made in code and has no id, so the framework would not keep its text.
+        if (search != null) {
+            outState.putString(KEY_QUERY, search.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        // Setting the text fires the watcher, which rebuilds rows with the restored query.
+        if (query != null && search != null) {
+            search.setText(query);
+        }
+    }
+
+    @Override
     public void initViews() {
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on allFriends, so typing never loads again.
+                rebuildRows();
+            }
+        });
+        // Older ListViews accept header views only before setAdapter. The header is not
+        // selectable, so only friend rows take clicks.
+        lstdata.addHeaderView(search, null, false);
+        lstdata.setItemsCanFocus(true);
         adapter = new ContactsAdapter();
         lstdata.setAdapter(adapter);
     }
@@ -152,13 +213,49 @@
                 return na.compareTo(nb);
             }
         });
-        // Clearing first lets each load replace the rows rather than add to them.
+        // Each load replaces the kept friends; the current search text applies to them at once.
+        allFriends.clear();
+        allFriends.addAll(friends);
+        rebuildRows();
+        showContentView();
+        // no friend yet: the blank pane covers the list (a tap on it loads again). A search that
+        // matches nobody leaves the list empty instead, so the box stays in reach.
+        if (friends.isEmpty() && blankView != null) {
+            blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The search text as matching uses it: trimmed and lowercased, "" when nothing is typed. */
+    public String currentQuery() {
+        if (search == null) {
+            return "";
+        }
+        return search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a friend passes the query: an empty query passes all, else the nick must hold it. */
+    public static boolean matches(UserInfo user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // A null nick has nothing to search in, so it fails any non-empty query.
+        return user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Rebuilds rows from allFriends, keeping the friends that match the search text. */
+    public void rebuildRows() {
+        String query = currentQuery();
+        // Clearing first lets each rebuild replace the rows rather than add to them.
         rows.clear();
         String current = null;
-        for (UserInfo friend : friends) {
+        for (UserInfo friend : allFriends) {
+            if (!matches(friend, query)) {
+                continue;
+            }
             String letter = letterOf(friend);
             // The list is sorted by letter, so each letter's friends sit together and one header
-            // goes in per letter: Amy, Ann, Bob gives the rows A, Amy, Ann, B, Bob.
+            // goes in per letter that still has a match: Amy, Ann, Bob gives the rows
+            // A, Amy, Ann, B, Bob, and with the query "an" only A, Ann.
             if (!letter.equals(current)) {
                 SortableBase group = new SortableBase();
                 group.key = letter;
@@ -167,15 +264,13 @@
             }
             rows.add(friend);
         }
-        adapter.notifyDataSetChanged();
-        showContentView();
-        // no friend yet: the blank pane covers the list (a tap on it loads again)
-        if (friends.isEmpty() && blankView != null) {
-            blankView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** The row of a letter's header, or -1 when no friend's nick starts with it. */
+        // The watcher may fire before initViews has made the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The row of a letter's header, or -1 when no friend in the rows falls under it. */
     public int positionOf(String letter) {
         // A linear scan over headers and friends alike; only SortableBase rows carry a key.
         for (int i = 0; i < rows.size(); i++) {
@@ -207,10 +302,19 @@
             // letter stays while the finger moves and hides 800 ms after the last change.
             tvalpha.removeCallbacks(hideLetter);
             tvalpha.postDelayed(hideLetter, 800);
+            // The keyboard from the search box would hide the lower half of the list.
+            if (search != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+            }
             int position = positionOf(letter);
-            // A letter with no friends (-1) leaves the list where it is.
+            // A letter with no friends in the rows (-1), including one the search emptied, leaves
+            // the list where it is. positionOf counts in rows, while the ListView counts the
+            // search box too, so the header views are added on.
             if (position >= 0) {
-                lstdata.setSelection(position);
+                lstdata.setSelection(position + lstdata.getHeaderViewsCount());
             }
         }
     }
